The now/next info for a channel is looked up once, 300 ms after the job starts, and never again. If someone stays on the same channel past the end of a programme, the screen keeps naming the finished programme as the current one. Please keep now/next up to date, to within about a minute, for as long as the job that loads it has not been cancelled. The first lookup should keep its timing, and its failure should still surface as it does now. If a later lookup fails, leave the last known info in place and try again.

The default job in `invokeSuspend` is a one-shot today. It waits 300 ms, calls `pageWindow` for the item's `epgId`, passes the answer to `finishNowNext` and returns. Nothing in that branch runs again after the return, so the published window is only right until its current programme ends. Somebody who stays on one channel sees old information until something else starts a new job.

A concrete case shows it. Suppose the job starts at 19:59:30 and the current programme stops at 20:00. The present code publishes that programme at about 19:59:30 and ends, so at 20:10 the state still names it. With a lookup repeated every 60000 ms, the second one happens at about 20:00:30 and publishes the programme that began at 20:00. The information can therefore be late by up to roughly a minute plus the lookup time, which I find acceptable for a programme guide.

The tempting alternative is to sleep until the current programme's stop time and look up once at that moment. I decide against it for two reasons. The unit and the reliability of the stop value would still have to be checked, and a window may have no current programme, so that case would need a second rule anyway. A fixed interval needs neither, and it also picks up guide data that changes while the channel stays selected. The price is one lookup per minute, which is probably cheap, although the cost of `pageWindow` is worth a check.

The state machine needs two more resume points. Labels 1 and 2 keep their meaning: the end of the 300 ms wait and the result of the first lookup. Label 3 is the end of a refresh wait, and label 4 is the result of a refresh lookup. I keep 2 and 4 apart, instead of reusing 2, because a failure has to be treated differently in the two cases and `label` is the field that survives a suspension.

The present branch already contains the lookup twice, once under label 0 and once under label 1. Adding refreshes in the same style would need yet another copy, so I move the lookup into a single loop. Labels 1 and 3 only check the wait and then enter the loop. Labels 2 and 4 enter it with a lookup outcome already in hand, and the `resumed` flag makes the first pass skip the call and use that outcome. If the 300 ms delay returns without suspending, `label` is 1 on entering the loop, so the first lookup still gets label 2.

Failures need care because the job now lives much longer. Today a failing lookup throws out of the branch, and I keep that for the first one, since there is no earlier window from this job to fall back on. An hour later the same exception should not end the job or reach the scope's error handling just because one refresh went wrong. Take an `IOException` from the lookup: at label 2 it is rethrown as it is now, while at label 4 it is dropped, the last window stays, and the job waits another 60000 ms before it tries again.

Two kinds of failure must not be swallowed at label 4. A `CancellationException` has to propagate, otherwise the job would treat its own cancellation as a bad lookup. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown as well. A lookup can fail either directly in the call or through a later resume, so I hold the outcome as a `Result` in both cases and let one condition decide.

The visible consequence for callers is that this job no longer completes by itself. It ends when it is cancelled or when a failure is rethrown, and every wait goes through `delay`, which throws on cancellation. The existing comment about a job being cancelled within the 300 ms suggests that whoever starts it already cancels it when the selection changes, and it probably runs in a view model's scope. That still has to be confirmed, because a job left running for an old channel would overwrite the info of the new one every minute.

Two comments become false and have to follow. The file header says that the default job is finished by its helper, and the comment on `invokeSuspend` says that every branch rethrows a failed step through `getOrThrow`. Both should describe the repeating job and its tolerance for a failed refresh.

A test with virtual time should pin four things. A first window is published after 300 ms, and a different window is published after a further 60000 ms. A refresh that throws an `IOException` leaves the state alone, and the following refresh still publishes. A first lookup that throws ends the job with that exception. Cancelling during a refresh wait leads to no further lookup. Running the lookups both with and without a real suspension matters, because the two cases take different paths into the loop.

@@ -4,8 +4,9 @@
  * holds. invoke starts that copy. invokeSuspend switches first on taskId and then on label to pick
  * up where the job left off. Each suspending call goes through runStep, and a COROUTINE_SUSPENDED
  * answer is returned at once; the later resume calls invokeSuspend again with the step's result.
- * The private helpers finish jobs 0, 5, 10 and the default job, so every resume path of one of
- * those jobs ends with the same code.
+ * The private helpers finish jobs 0, 5 and 10, so every resume path of one of those jobs ends with
+ * the same code. The default job repeats until it is cancelled and uses its helper to publish each
+ * window it looks up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -41,6 +42,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +57,12 @@
 import retrofit2.Response
 
 /**
+ * Wait between two now/next lookups of the default job. A programme change shows up at most about
+ * this much late.
+ */
+private const val NOW_NEXT_REFRESH_MS = 60000L
+
+/**
  * Arity 2 matches Function2: invoke takes a receiver-like first value and a completion. Depending
  * on taskId, that first value is either stored as owner or dropped in favour of the owner already
  * held.
@@ -109,6 +117,8 @@
 
     /**
      * Every branch calls result.getOrThrow() on entry or resume, so a failed step rethrows here.
+     * The lookups of the default job are the exception: it inspects their result itself, because a
+     * failed refresh must not end the job.
      * Any label a job does not expect throws IllegalStateException.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -579,12 +589,15 @@
             }
             else -> {
                 // The default job waits 300 ms, looks up the now/next window for the item's epgId,
-                // and publishes it through finishNowNext. Label 1 resumes after the wait, and
-                // label 2 resumes with the window.
+                // and publishes it through finishNowNext. It then repeats the lookup every
+                // NOW_NEXT_REFRESH_MS until it is cancelled. Label 1 resumes after the first wait
+                // and label 2 with the first window; labels 3 and 4 do the same for a refresh.
                 val v = owner as ChannelListViewModel
                 val item = payload as ItemEntity
                 val formatter = v.timeFormatter
-                val now: Any?
+                // On a label 2 or 4 resume, result is already the outcome of a lookup.
+                var lookup = result
+                var resumed = label == 2 || label == 4
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -592,20 +605,29 @@
                         // delay throws on cancellation, so a job cancelled within the 300 ms never
                         // reaches the EPG lookup.
                         if (runStep { delay(300L) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        label = 2
-                        now = runStep { v.epgRepository.pageWindow(item.epgId) }
-                        if (now == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        label = 2
-                        now = runStep { v.epgRepository.pageWindow(item.epgId) }
-                        if (now == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    2 -> now = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return finishNowNext(v, formatter, now as NowNext)
+                    }
+                    1, 3 -> result.getOrThrow()
+                    2, 4 -> Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    if (!resumed) {
+                        label = if (label == 3) 4 else 2
+                        lookup = runCatching { runStep { v.epgRepository.pageWindow(item.epgId) } }
+                        if (lookup.getOrNull() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    resumed = false
+                    val failure = lookup.exceptionOrNull()
+                    if (failure == null) {
+                        finishNowNext(v, formatter, lookup.getOrNull() as NowNext)
+                    } else if (label == 2 || failure !is Exception || failure is CancellationException) {
+                        // Only a failed refresh is tolerated: the last window stays published and
+                        // the next round tries again.
+                        throw failure
+                    }
+                    label = 3
+                    if (runStep { delay(NOW_NEXT_REFRESH_MS) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
         }
     }
